The name tag label is always 200dp wide, whatever the user name and however narrow the element is. A short name therefore hides much more of the gray line than it needs to, and on an element narrower than 200dp the label starts left of the element and covers the line completely. Callers should be able to ask for a label that fits the name, never exceeds the element's width, and shortens a name that is too long with an ellipsis. The choice must work before or after the element is set up, and the current look must remain the default.

The width of the label comes from a single line in resizeViews, where textWidth is dp2px applied to 200f. Neither the name nor the rectangle has any influence on it. The left margin is then half the element width minus half of textWidth, which centres the label, and the existing comment admits that this margin goes negative on an element narrower than the label.

This matters because the label has a white background and is drawn over the dark gray separator. Whatever width the label takes is width in which the line cannot be seen. With a three-letter name, most of the white box is empty, yet it still hides the line. On a narrow element the box covers the line from edge to edge, so nothing of the separator is left.

Take a density of one pixel per dp, so that dp2px of 200f is probably 200, and a name whose text measures 60.4 pixels. On an element 600 pixels wide, the present lines give a label 200 pixels wide with a left margin of 200, so the line shows from 0 to 200 and from 400 to 600. On an element 120 pixels wide, the margin is 60 minus 100, which is -40, so the label begins 40 pixels to the left of the element.

I want an option on the view, a public Boolean property called mNameTagFitsText that defaults to false. SCDrawBackgroundLayout creates these elements and calls initWithUserNameAndUrl with four arguments, so an extra required parameter would break that call. Even an optional parameter would only cover the moment of creation. A property leaves both method signatures alone and can be changed later.

When the option is on, the width is the measured text, rounded up, plus 8dp on each side, and the result is capped at the element width. For the 60.4 pixel name that is 61 plus 16, or 77 pixels. On the 600 pixel element the margin becomes 300 minus 38, which is 262, and the line is visible from 0 to 262 and from 339 to 600. On the 120 pixel element the margin is 60 minus 38, which is 22, so the label ends at 99 and the line shows on both sides.

I considered giving the label WRAP_CONTENT and letting RelativeLayout centre it. That would replace the margin arithmetic, which the default mode still needs, so the two modes would be positioned by different mechanisms. Measuring the name with the TextView's own paint yields a plain number that goes through the same margin formula. It also respects the text size and typeface that the view really uses. Rounding up matters, because a box even a fraction of a pixel too narrow could cut the text.

The cap needs a partner for long names. If a name measures 300 pixels on a 120 pixel element, the wanted width is 316 and the cap makes it 120, with a margin of 0. The name can no longer fit on one line, and the label's height is fixed by the name tag height, so wrapped lines would probably be cut off. In this mode I therefore limit the label to one line and ellipsize at the end. The line is fully covered in that case, which I accept, because the name is more useful than the separator. The comment about the line staying visible on each side has to say so.

The 8dp is breathing space between the text and the line, not real padding on the TextView. If I set padding, a capped label would lose that space to emptiness exactly when the name needs it most. By only widening the box around centred text, a name that hits the cap can use the full element width before the ellipsis appears.

With the option off, the width must still be dp2px of 200f, including the negative margin on narrow elements, because callers get that today. The line limit and the ellipsize mode also have to be put back when someone switches the option off again, so resizeViews assigns both in either mode. Int.MAX_VALUE and null are the ordinary TextView defaults, so a view that never turns the option on should look as it does now.

For a change after setup, the setter has to lay the label out again, and for that it needs the last rectangle and name tag height. I keep both in resizeViews, with a copy of the Rect, because Rect is mutable and a caller may reuse its instance. The setter then calls resizeViews again with those values. Before the first resizeViews there is no stored rectangle, so the setter only records the choice and never touches the lateinit views. If there is no user name there is no label, so it does nothing further there either. Setting the value it already has returns at once.

Calling resizeViews from the setter does assign this view's layoutParams again from the stored rectangle. Someone who had replaced those parameters from outside would lose that replacement, just as with any resizeViews call. I find that better than a second layout path for the label alone, which could drift from the first. The width calculation itself goes into a small private method, so that resizeViews still reads as one sequence of placements.

Tests should pin down the default first: with the option untouched, the label's width equals dp2px of 200f and the margin formula gives the same value as today, on a wide and on a narrow element. With the option on, a short name should give a width below the element width and a margin that is not negative, and a very long name should give exactly the element width with a margin of 0. Further cases should set the option before initWithUserNameAndUrl, switch it on and off afterwards, and set it on an element with a null user name, which must not throw. One more should change the caller's Rect after resizeViews and check that switching the option still uses the earlier rectangle.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -26,6 +27,11 @@
 
     companion object{
         const val TAG = "SCDrawBackgroundElementLayout"
+
+        /**
+         * Space in dp kept on each side of the name when the label is fitted to it.
+         */
+        private const val NAME_TAG_SIDE_SPACE_DP = 8f
     }
 
     /**
@@ -44,6 +50,30 @@
      * Fraction of the name tag height left empty above the label.
      */
     private var mNameTagUpMarginPercent: Float = 0.2f
+
+    /**
+     * Rectangle and name tag height of the last resizeViews call; the rectangle is null before it.
+     */
+    private var mElementRect: Rect? = null
+    private var mNameTagHeight: Int = 0
+
+    /**
+     * When true, the label is only as wide as the user name needs and never wider than the
+     * element, and a name that is too long ends in an ellipsis. When false, the label is
+     * dp2px(200) pixels wide whatever the name. It can be set before or after
+     * initWithUserNameAndUrl; a later change lays the views out again.
+     */
+    var mNameTagFitsText: Boolean = false
+    set(value) {
+        if (field == value) {
+            return
+        }
+        field = value
+        val rect = this.mElementRect
+        if (rect != null && this.mUserName != null) {
+            resizeViews(rect, this.mNameTagHeight)
+        }
+    }
 
 
     constructor(context: Context) : super(context)
@@ -82,6 +112,10 @@
 
     fun resizeViews(rect: Rect, nameTagHeight: Int) {
         Logger.d("$TAG : resizeViews rect  = $rect  ,  nameTagHeight = $nameTagHeight ")
+        // A copy, because the caller may go on changing its own Rect.
+        this.mElementRect = Rect(rect)
+        this.mNameTagHeight = nameTagHeight
+
         var rectLayout = LayoutParams(rect.width(), rect.height())
         rectLayout.leftMargin = rect.left
         rectLayout.topMargin = rect.top
@@ -99,19 +133,29 @@
             this.mSeparatorView.layoutParams = separatorViewLayout
             this.mSeparatorView.setBackgroundColor(Color.DKGRAY)
 
-            val textWidth = DisplayUtils.dp2px(context, 200f)
+            val textWidth = nameTagLabelWidth(rect.width())
             val textViewLayout = LayoutParams(textWidth , ((1.0f - this.mNameTagUpMarginPercent) * nameTagHeightFloat).toInt())
-            // Centres the label, dp2px(200) pixels wide, on the element; when the element is
-            // narrower than the label this margin goes negative.
+            // Centres the label on the element. A label of the fixed width can be wider than the
+            // element, and then this margin goes negative; a fitted label never is.
             textViewLayout.leftMargin =  (rect.right - rect.left) /2 - textWidth / 2
             textViewLayout.topMargin = (nameTagHeightFloat * mNameTagUpMarginPercent).toInt()
             this.mTextView.layoutParams = textViewLayout
             this.mTextView.text = mUserName
+            // Both are set in either mode, so that switching mNameTagFitsText off restores the
+            // usual TextView values.
+            if (this.mNameTagFitsText) {
+                this.mTextView.maxLines = 1
+                this.mTextView.ellipsize = TextUtils.TruncateAt.END
+            }else {
+                this.mTextView.maxLines = Int.MAX_VALUE
+                this.mTextView.ellipsize = null
+            }
 
             this.mTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
             this.mTextView.gravity = Gravity.CENTER
             // The label is added after the separator, so it is drawn over it and its white box
-            // hides the line's middle, leaving the line visible on each side.
+            // hides the line's middle, leaving the line visible on each side unless the label is
+            // as wide as the element or wider.
             this.mTextView.setBackgroundColor(Color.WHITE)
 
             // The image fills the rest below the tag: a 600x500 rect with tag height 100 gives a
@@ -123,6 +167,21 @@
         }
     }
 
+    /**
+     * Width of the label in pixels for an element of the given width, following mNameTagFitsText.
+     */
+    private fun nameTagLabelWidth(elementWidth: Int): Int {
+        val name = this.mUserName
+        if (!this.mNameTagFitsText || name == null) {
+            return DisplayUtils.dp2px(context, 200f)
+        }
+
+        val sideSpace = DisplayUtils.dp2px(context, NAME_TAG_SIDE_SPACE_DP)
+        // Rounded up, so that the label is never a fraction of a pixel too narrow for the name.
+        val nameWidth = Math.ceil(this.mTextView.paint.measureText(name).toDouble()).toInt()
+        return Math.min(nameWidth + 2 * sideSpace, elementWidth)
+    }
+
     fun setImageBitmap(bitmap: Bitmap) {
         Logger.d("$TAG : setImageBitmap bitmap  = $bitmap")
         this.mImageView.setImageBitmap(bitmap)
